The credit card menu's startup chain breaks too easily. If the system-parameter query gets an empty reply or is cancelled, the card list is never requested. If the card list request fails, the failure is only logged, or a toast appears, and nothing else happens. In both cases the pages that depend on the card list later open with no data, and the only way out is to leave the menu and come back. The menu should always continue to the card list request. A failed or cancelled card list request should let the user try again from this page.

The page runs two requests in sequence. onCreate fills the seven base menu entries and sends the system-parameter query tagged newFunctionTag. When its reply comes back with content, handleNewFunctionResult decides app.newFunctionEnabled, calls setupMenu and then requestCardNoList. The card list reply fills cardNoList, message and cardNoXml. The click listener later reads these through buildCardBundle and passes them to the e-bill selection page.

The weak links sit at the two handoffs. In the newFunctionTag branch of onSoapResult, a null or empty reply only calls showToast("伺服器無回應！"). handleNewFunctionResult never runs, so the card list request is never sent. The comment there says exactly that. clearSoapTask does nothing for newFunctionTag apart from hiding the loading view, so a cancelled switch query ends the chain the same way. The switch itself is a minor matter, since it only decides whether five extra entries appear. Letting its failure also block the card list, which the base entries depend on, is the real problem.

In the CARD_LIST_TAG branch, an empty reply calls showToast. A parse exception is only logged, and then the loading view is hidden. Neither path offers a way forward. cardNoList keeps its earlier value, which on a first visit is null, so buildCardBundle hands the next page a null copBonsList, a null bonsText and a null cardName.

First I make the switch failure non-fatal. One small private method handles it. It sets app.newFunctionEnabled to false, calls setupMenu and calls requestCardNoList. Setting the flag explicitly matters because it lives on app and could still be true from an earlier visit, and handleNewFunctionResult is the only place that resets it today. The empty-reply branch and a cancel of the switch query in clearSoapTask both call this method. I drop the "伺服器無回應！" toast on the switch path. Showing "no response" and then starting a fresh spinner for the card list would mislead the user, since the page is still working. A debug log line records the empty reply instead.

I considered retrying the switch query itself. The code suggests it is not worth it: handleNewFunctionResult already treats a parse failure, an empty list or any value other than "Y" as "off" and carries on. Treating "no reply" the same way is consistent with that.

Second, I let the card list be retried. A card list failure leaves the page useless for the e-bill entry, so a prompt is better than a silent log. The file already builds an AlertDialog on getParent() for "F" codes in the e-bill branch, which probably means this activity runs inside a parent group. I follow that pattern and fall back to the activity itself when getParent() is null. The dialog has a "重試" button that calls requestCardNoList again and a "取消" button with a null listener, which just dismisses it. The empty reply uses the existing "伺服器無回應！" text. A parse failure uses getString(R.string.QuaryFailed), the same resource the e-bill branch uses when its query fails. A cancelled card list request gets its own short message asking whether to retry. The helper hides the loading view itself, so every failure path still stops the spinner, as showToast did. It also returns early when isFinishing() is true, because a dialog on a finishing activity is pointless and can fail.

I keep the header-message behaviour exactly as it is. A reply that parses but carries a non-zero code is not a failure here. message is still stored as bonsText, and the selection page shows it when the list is empty. Only "no reply", "could not parse" and "cancelled" count as failures.

clearSoapTask needs care with ordering. It ends with hideLoadingView(). If the new calls ran before that line, the spinner that requestCardNoList shows would be hidden straight away. So the new handling goes after hideLoadingView(). The existing logout toast and the empty-tag branch stay untouched.

There is also a double-trigger risk. clearSoapTask is probably only called on a cancel, as the "XML Canceled" toast suggests, but I cannot rule out a late cancel arriving for a request whose reply was already handled. I guard both paths. A menuReady flag is set the first time setupMenu runs. setupMenu returns early if it is already set, so the five extra entries can never be appended twice. clearSoapTask only falls back for newFunctionTag when menuReady is still false. A cardListPending flag is set in requestCardNoList just before startSoapRequest and cleared at the top of the CARD_LIST_TAG branch. clearSoapTask only offers a retry for CARD_LIST_TAG while it is still pending, and clears it before doing so. A request that already produced a reply or a prompt therefore cannot produce a second prompt from a cancel.

The retry reuses requestCardNoList unchanged, so the request XML and its tag are identical to today's. Nothing about the server protocol changes. The tag strings, buildCardBundle and its output keys stay as they are, so the click listener and the pages it opens get the same bundle shape. The only difference is that the bundle is now much more likely to carry data. The import of android.content.DialogInterface is needed for the retry button's listener.

Several comments become false and need mending. The one in the switch branch claims the card list is never requested. The one in the card list catch says a parse failure is only logged. The one at the top of clearSoapTask describes only the logout toast and the loading view. The one at the end of onCreate says the card list request follows from handleNewFunctionResult alone.

Take an empty switch reply on a first visit. Today it gives a "伺服器無回應！" toast, seven menu entries, no card list request, cardNoList null, and a bundle with null copBonsList and bonsText when the user taps "申請電子帳單". With the new lines there is no toast, app.newFunctionEnabled is false and the seven entries stay. The card list request goes out with the spinner showing, and once it succeeds the same tap carries the real list and header message.

Now take a card list reply that throws while parsing. Today the exception is logged, the spinner disappears and the page looks normal with nothing loaded. With the new lines the spinner disappears and a dialog shows the QuaryFailed text. Pressing "重試" sends the identical IB.CARD_LIST request again, and pressing "取消" leaves everything as it was before. cardNoList, message and cardNoXml are untouched in both cases.

A test should pin down several things. An empty or cancelled switch query still leads to exactly one card list request and exactly seven menu entries. A "Y" switch reply followed by a late cancel does not add the five extra entries twice and does not send a second card list request. An empty card list reply, a parse failure and a cancel each produce one retry prompt and no more. A reply with a non-zero header code still stores message without prompting. After a retry succeeds, buildCardBundle returns the new list.

@@ -10,6 +10,7 @@
 package com.selrovan.android.creditcard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,18 @@
 	 */
 	ArrayList menuItems = new ArrayList();
 	AccountCardListAdapter menuAdapter = new AccountCardListAdapter(this);
+	
+	/**
+	 * Set the first time setupMenu runs, so the extra entries are appended at most once and a
+	 * late cancel of the switch query does not start the chain a second time.
+	 */
+	boolean menuReady = false;
+	
+	/**
+	 * True from the moment the card list request is sent until its reply or cancel is handled,
+	 * so one failed request leads to at most one retry prompt.
+	 */
+	boolean cardListPending = false;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AccountCrdMenuClickListener(this);
 	
@@ -93,7 +106,9 @@
 	@Override
 	public void clearSoapTask(String sTag)
 	{
-		// Only a cancelled logout shows a toast, but the loading view is hidden for every tag.
+		// Only a cancelled logout shows a toast, and the loading view is hidden for every tag.
+		// Afterwards a cancelled switch query still leads to the base menu and the card list
+		// request, and a cancelled card list request offers a retry.
 		super.clearSoapTask(sTag);
 		if(sTag.equals(RequestCodes.LOGOUT_TAG))
 		{
@@ -106,6 +121,17 @@
 		}
 		
 		hideLoadingView();
+		
+		// Runs after hideLoadingView so the spinner of a new request is not hidden at once.
+		if(sTag.equals(newFunctionTag) && !menuReady)
+		{
+			continueWithoutSwitch();
+		}
+		else if(sTag.equals(RequestCodes.CARD_LIST_TAG) && cardListPending)
+		{
+			cardListPending = false;
+			showCardListRetryDialog("卡號查詢已取消，是否重試？");
+		}
 	}
 	
 	@Override
@@ -116,19 +142,21 @@
 		// new function switch
 		if(sUserData.equals(newFunctionTag))
 		{
-		    // On a null or empty reply the toast also hides the loading view.
-		    // handleNewFunctionResult is then not called, so the card list is never requested.
+		    // On a null or empty reply the extra entries stay off, and the base menu and the card
+		    // list request still follow, so the card-based pages get their data.
 		    if(sFEIBResXML!=null&&!sFEIBResXML.equals(""))
 		    {
 		        handleNewFunctionResult(sFEIBResXML);
 		    }
 		    else
 		    {
-		        showToast("伺服器無回應！");
+		        Logger.logDebug("是否開啟信用卡新功能電文下行","no reply");
+		        continueWithoutSwitch();
 		    }
 		}
 		else if(sUserData.equals(RequestCodes.CARD_LIST_TAG))
 		{
+			cardListPending = false;
 			// check result available
 			if(sFEIBResXML != null && !sFEIBResXML.equals(""))
 			{
@@ -175,16 +203,16 @@
 				}
 				catch(Exception e)
 				{
-					// A parse failure is only logged; the loading view is hidden and the earlier
-					// cardNoList, message and cardNoXml stay as they were.
+					// A parse failure is logged and a retry is offered; the earlier cardNoList,
+					// message and cardNoXml stay as they were.
 					Logger.logDebug("Exception",e.getMessage());
 					
-					hideLoadingView();
+					showCardListRetryDialog(getString(R.string.QuaryFailed));
 				}
 			}
 			// no result
 			else
-				showToast("伺服器無回應！");
+				showCardListRetryDialog("伺服器無回應！");
 		}
 	    // 電子帳單申請
 		else if(sUserData.equals("Tag"))
@@ -340,9 +368,51 @@
         requestCardNoList();
     }
     
+	/**
+	 * Used when the switch query gives no usable reply: the extra entries stay off, the base
+	 * menu is kept and the card list is still requested.
+	 */
+	private void continueWithoutSwitch()
+	{
+		app.newFunctionEnabled = false;
+		setupMenu();
+		requestCardNoList();
+	}
+	
+	/**
+	 * Asks whether to send the card list request again after it failed or was cancelled. The
+	 * earlier cardNoList, message and cardNoXml stay as they were whichever button is chosen.
+	 */
+	private void showCardListRetryDialog(String sText)
+	{
+		hideLoadingView();
+		if(isFinishing())
+		{
+			return ;
+		}
+		
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				requestCardNoList();
+			}
+		};
+		new AlertDialog.Builder(getParent() != null ? getParent() : this).setMessage(sText).setPositiveButton("重試", retryListener).setNegativeButton("取消", null).show();
+	}
+	
 	private void setupMenu()
 	{
 		Logger.logDebug("setupMenu()","pApp.IsEnabledNewFunction : "+app.newFunctionEnabled);
+		
+		// The menu is completed only once, whichever path reaches it first.
+		if(menuReady)
+		{
+			return ;
+		}
+		menuReady = true;
 
 		// The five extra entries are appended after the seven from onCreate, so they appear at the
 		// end of the list.
@@ -395,6 +465,7 @@
         Logger.logDebug("信用卡卡號電文上行",""+ sParaXML);
         
         showLoadingView();
+        cardListPending = true;
         startSoapRequest(sParaXML, RequestCodes.CARD_LIST_TAG);
     }
 	
@@ -459,7 +530,8 @@
 		
 		menuAdapter.notifyDataSetChanged();
 		
-	    // Starts the request chain; the card list request follows from handleNewFunctionResult.
+	    // Starts the request chain; the card list request follows from handleNewFunctionResult,
+	    // or from continueWithoutSwitch when the switch query gives no reply or is cancelled.
 	    requestNewFunctionSwitch();
 	}
 
